When one programme ends at the second the next begins, or when guide entries overlap, a portal archive day marks two programmes as playing now. Anything that looks for the first mark then gets the older one. At most one programme should be marked from its times: the one that started most recently. A programme should stop counting as airing at its stop time.

The marking step in `loadPortalEpgForDate` looks at each entry of `epgList` in isolation. It shifts `start_timestamp` and `stop_timestamp` by `offsetSec`, tests `now in start..stop`, and sets `now_playing = 1` on every entry that passes. The range includes both ends, and no entry is compared with any other. Two consecutive programmes that share a boundary second therefore both pass, and so do any two entries whose times overlap. The current position is probably taken from the first mark found, and in a list sorted by time that is the programme that has already finished or is being replaced.

With an offset of 0, take news from 1700000000 to 1700003600 and a film from 1700003600 to 1700007200. At `now` = 1700003600 the present test marks both. With the stop excluded, only the film at index 1 is marked. If the film is listed as starting at 1700003300 instead, then at `now` = 1700003400 both are marked today. Excluding the stop does not help there, because the news really does run until 1700003600 according to its own entry.

That second case is why I don't simply swap `..` for `until`. The choice has to be made across the whole list: among the slots that contain `now`, the one with the latest start wins. This also suits a short item nested inside a long one, because the short item is marked while it runs and the long one becomes the airing programme again afterwards. Taking the last match in list order would be shorter, but it relies on the portal returning entries in time order. Comparing starts does not. If two slots have the same start, the earlier entry in the list keeps the mark.

I split the work into computing the shifted start and stop pairs, choosing an index, and copying that one entry. The choice goes into the companion object, which is empty today, as a function that takes only pairs of numbers and `now`. It can then be tested without an `Application`, a repository or a coroutine. The checks that start and stop are above 0 stay as they are. When nothing is airing the function returns -1, no index matches, and every entry passes through untouched, including any `now_playing` value it already carries. At the exact stop second of a programme with no successor, nothing is newly marked, whereas today that programme still is. An entry whose start equals its stop is never chosen.

Tests should pin down the shared boundary second, the overlap, the nested item, an unsorted list, equal starts, a gap giving -1, and a slot with a start or stop of 0. `EpgDialog` calls `loadPortalEpgForDate` with the same arguments as before, so its calls need no change.

@@ -82,17 +82,15 @@
                 // A non-numeric EPG_TIME makes toInt throw, which the catch below logs.
                 val offsetSec = (epgTime ?: "0").toInt() * 3600
 
-                // Mark the programme airing right now
-                val updated = epgList.map { epg ->
+                val slots = epgList.map { epg ->
                     val start = (epg.start_timestamp?.toLongOrNull() ?: 0L) + offsetSec
                     val stop = (epg.stop_timestamp?.toLongOrNull() ?: 0L) + offsetSec
-                    // Both bounds count as airing, so a programme is marked when now equals its
-                    // start or stop.
-                    if (start > 0 && stop > 0 && now in start..stop) {
-                        epg.copy(now_playing = 1)
-                    } else {
-                        epg
-                    }
+                    start to stop
+                }
+                // Mark the one programme airing right now
+                val airingIdx = airingIndex(slots, now)
+                val updated = epgList.mapIndexed { i, epg ->
+                    if (i == airingIdx) epg.copy(now_playing = 1) else epg
                 }
 
                 withContext(Dispatchers.Main) {
@@ -127,5 +125,19 @@
     val nowPlayingIndex = MutableLiveData(0)
     val viewMode = MutableLiveData(1)
 
-    companion object
+    companion object {
+        /**
+         * Index of the (start, stop) slot airing at now, or -1 if there is none. The stop itself
+         * no longer counts as airing. Where slots overlap, the one that started last is chosen.
+         */
+        internal fun airingIndex(slots: List<Pair<Long, Long>>, now: Long): Int {
+            var airing = -1
+            slots.forEachIndexed { i, (start, stop) ->
+                if (start > 0 && stop > 0 && now in start until stop) {
+                    if (airing == -1 || start > slots[airing].first) airing = i
+                }
+            }
+            return airing
+        }
+    }
 }
